A snapping suggestion row on the home screen tells the outside world that a swipe has started or stopped, but not which suggestion it came to rest on. Whoever creates the row should be able to learn the position of that suggestion after each swipe, for example to drive a page indicator or count views. Rows that do not ask for this, or do not snap, must behave as today.

In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` becomes `onPagerSwiped(true)` and `SCROLL_STATE_IDLE` becomes `onPagerSwiped(false)`. A boolean is all that gets out. With `shouldSnap` true the row behaves like a pager, so there is one well-defined item at rest, but the `PagerSnapHelper` that knows it is created inside `init` and dropped after `attachToRecyclerView`. I need to keep that helper and ask it for its snap view when scrolling goes idle.

`OnPagerSwipeListener` is the obvious channel, but it is declared elsewhere and probably has other implementers, so widening it reaches too far. An optional last constructor parameter, `onItemSettled`, defaulting to null, leaves existing constructor calls valid. It hands over the holder as well as the position, because home rows are recycled and a bare position does not say which row moved. I also prefer `findSnapView` to `findFirstCompletelyVisibleItemPosition` on the layout manager: if several items fit on screen, the first visible one is not necessarily the one the helper centres. A row without snapping has no single resting item, so it reports nothing.

The subtle part is that idle can arrive twice for one gesture. When a slow drag is released between two items, the list goes idle, the snap helper then starts its own short scroll, and idle comes again once that ends. Both times the snap view is normally the same item, so a plain call on idle reports it twice. I therefore remember the last reported position inside the scroll listener and clear it when a new drag begins. Clearing it on drag also means that a remembered position from items shown earlier cannot suppress the report for a later swipe, and that a swipe which springs back to its starting item is still reported.

Take a snapping row at position 0 that the user drags slowly and releases nearer to position 1. Today the swipe listener gets true, then false at each idle, and the number 1 appears nowhere. With the callback supplied, the swipe listener gets exactly the same calls, and `onItemSettled` receives the holder and 1 once. If the user then drags a little and lets go so that the row returns to 1, it receives 1 again. With `shouldSnap` false, the same drags produce only the true and false calls.

The new reporting has to sit outside the `swipeListener != null` check, since a caller may want positions without swipe events. A missing snap view, or a child whose adapter position is `NO_POSITION`, must produce no call. Nothing is sent for the item shown before any scrolling, so the parameter's comment should say so. A test should pin down a single report after a release between items, a repeated report after a spring back, silence without snapping, and unchanged `onPagerSwiped` calls.

@@ -18,13 +18,22 @@
 import com.dorvano.getirartisan.feature.home.adapter.ArtisanHomeRecyclerViewAdapter
 import com.dorvano.getirartisan.feature.home.adapter.SmartSuggestionRecyclerViewAdapter
 
-class SmartSuggestionViewHolder(val binding: RowSmartSuggestionBinding, private val shouldSnap: Boolean = false) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onItemSettled called with this holder and the position of the suggestion a swipe comes to
+ * rest on. Only used when shouldSnap is true; the item shown before any scrolling is not reported.
+ */
+class SmartSuggestionViewHolder(
+	val binding: RowSmartSuggestionBinding,
+	private val shouldSnap: Boolean = false,
+	private val onItemSettled: ((holder: SmartSuggestionViewHolder, position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 	var adapter: SmartSuggestionRecyclerViewAdapter? = null
 
+	// With shouldSnap true, flings settle on a single item, like a pager.
+	private val snapHelper: PagerSnapHelper? = if (shouldSnap) PagerSnapHelper() else null
+
 	init {
-		// With shouldSnap true, flings settle on a single item, like a pager.
-		if (shouldSnap)
-			PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+		snapHelper?.attachToRecyclerView(binding.recyclerView)
 		binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
 		val animator = binding.recyclerView.itemAnimator
 		// Only SimpleItemAnimator exposes supportsChangeAnimations; turning it off stops updated
@@ -36,10 +45,14 @@
 
 	/**
 	 * Maps scroll states to swipe events: dragging sends true, idle sends false, settling sends
-	 * nothing; a drag and release reports true, then false once motion stops.
+	 * nothing; a drag and release reports true, then false once motion stops. In a snapping row,
+	 * idle also passes the snapped item's position to onItemSettled.
 	 */
 	private fun addScrollListener(swipeListener: OnPagerSwipeListener?) {
 		binding.recyclerView.s(object : RecyclerView.OnScrollListener() {
+			// Idle can arrive twice per drag, before and after the snap scroll; report only once.
+			private var reportedPosition = RecyclerView.NO_POSITION
+
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
 				if (swipeListener != null)
@@ -48,6 +61,20 @@
 						RecyclerView.SCROLL_STATE_IDLE -> swipeListener.onPagerSwiped(false)
 						else -> {}
 					}
+				when (newState) {
+					RecyclerView.SCROLL_STATE_DRAGGING -> reportedPosition = RecyclerView.NO_POSITION
+					RecyclerView.SCROLL_STATE_IDLE -> reportSettledItem(recyclerView)
+					else -> {}
+				}
+			}
+
+			private fun reportSettledItem(recyclerView: RecyclerView) {
+				val snapView = recyclerView.layoutManager?.let { snapHelper?.findSnapView(it) } ?: return
+				val position = recyclerView.getChildAdapterPosition(snapView)
+				if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+					reportedPosition = position
+					onItemSettled?.invoke(this@SmartSuggestionViewHolder, position)
+				}
 			}
 		})
 	}
